A profile modification request cannot say "leave auto-accept alone". The auto-accept value is a bare int that reads 0 until someone sets it, so code building or checking a request cannot tell "set to 0" from "never touched". There is also no simple way to ask whether a request carries any change before it goes to `modifyRcsProfile`. I want the entity to report whether auto-accept was set explicitly, to allow that choice to be undone, and to say whether it holds any modification at all. The data it sends and logs must stay exactly as it is today.

The entity holds four modifiable items beside whatever `BaseRcsEntity` carries: a `nickName` string, an `autoAcceptInvitation` int, a `profileStr` of type `RcsProfileConfigEntity` and a `rcsCarrierConfig`. Three of them are references, so "not provided" is simply null. The fourth is a primitive. The setter comment already admits that it reads 0 until set, and there is no range check. In a modify request, where the point is to change only what the user touched, that leaves one field whose absence cannot be detected.

Callers hand this object to `HwVoipManager.modifyRcsProfile`. Anyone deciding whether to send a request, or what a request contains, can test three fields for null. For auto-accept they have to guess. A request that only renames the user looks the same as one that also turns auto-accept off.

One fix the code itself suggests is to turn the field into an `Integer` so null means "not set". That would change the return type of `getAutoAcceptInvitation` and the parameter type of the setter, which breaks the public accessor pair. It could also change how the object is serialised for the server, since a null would appear where an int 0 appears today. I want neither.

Instead I record the fact of setting beside the value. A boolean `isAutoAcceptInvitationSet` is flipped to true in `setAutoAcceptInvitation`, and a new `hasAutoAcceptInvitation()` reports it. I mark the flag `transient`. Java serialisation and field-based JSON mappers such as Gson then skip it, so the payload built from this entity stays as it is. I name the query with a `has` prefix rather than `is` or `get`, so a bean-style mapper probably will not pick it up as a property either. The field name `isAutoAcceptInvitationSet` has no accessor of its own, so it does not leak through getter introspection.

Once a caller has set the value, they also need a way back. A `clearAutoAcceptInvitation()` method resets the int to 0 and the flag to false. After that call the object reads exactly as a freshly built one. The existing `toString` keeps printing `autoAcceptInvitation = ` followed by the int, and I do not add the flag to it, so log text does not change.

The second addition is `hasModifications()`. It returns true when `nickName`, `profileStr` or `rcsCarrierConfig` is non-null, or when auto-accept has been set explicitly. I deliberately count an empty nickname as a modification. An empty string is a value the caller chose, possibly to clear the name, and deciding that it means "no change" is not this class's job. The method looks only at the fields declared here. Whatever identifies the user or device in `BaseRcsEntity` is probably context rather than a change, and I do not inspect it. That also avoids depending on accessors I would have to confirm exist.

Two examples show the gap. Take a fresh entity with only `setNickName("x")` called. Today `getAutoAcceptInvitation()` gives 0 and nothing distinguishes that from a deliberate 0. With the change, `hasAutoAcceptInvitation()` gives false and `hasModifications()` gives true. Now take a fresh entity with only `setAutoAcceptInvitation(0)` called. Today it is indistinguishable from an untouched object: all three references are null and the int is 0. With the change, `hasAutoAcceptInvitation()` is true, so `hasModifications()` is true. After `clearAutoAcceptInvitation()` both are false again and the getter still returns 0.

One edge case matters. If an instance is ever rebuilt from JSON or from Java serialisation, the transient flag comes back false even when a value was present. The flag therefore describes what the local code did, not what arrived over the wire. I state that in the field's comment. The entity is probably built on the client side and passed straight to `modifyRcsProfile`, so this should not bite. Setting a value other than 0 and then calling `setAutoAcceptInvitation` again just keeps the flag true. Nothing ever sets it back to false except the explicit clear.

The comments need to match. The header describes the class as having plain accessors and no validation. Validation is still absent, but I mention the set tracking and the modification query there. The setter's inline comment gains a sentence saying the call is recorded. Every existing method keeps its name, signature and behaviour, so the `modifyRcsProfile(ModifyRcsProfileEntity, IResponseCallback)` caller compiles and receives the same object contents as before.

A test should pin down several things. A new instance reports false for both `hasAutoAcceptInvitation()` and `hasModifications()`. Calling `setAutoAcceptInvitation(0)` makes both true while the getter still reads 0. `clearAutoAcceptInvitation()` restores the initial state. Each reference setter alone, including `setNickName("")`, makes `hasModifications()` true. Finally, `toString()` output is identical before and after a set followed by a clear.

@@ -1,7 +1,8 @@
 /*
  * Carries changes to an RCS profile on top of BaseRcsEntity: a nickname, an int auto-accept value,
  * an RcsProfileConfigEntity and an RcsCarrierConfigEntity. It has plain accessors and a toString
- * for logging, and no validation of its own.
+ * for logging, and no validation of its own. It also records locally whether auto-accept was set
+ * explicitly, and can report whether the request carries any modification at all.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -20,6 +21,11 @@
      * 接受邀请
      */
     private int autoAcceptInvitation;
+
+    /**
+     * 是否已显式设置接受邀请，仅记录本地调用，不参与序列化，反序列化后恒为false
+     */
+    private transient boolean isAutoAcceptInvitationSet;
 
     /**
      * 用户RCS配置文件
@@ -74,8 +80,10 @@
      * @param autoAcceptInvitation 是否自动接受邀请
      */
     public void setAutoAcceptInvitation(int autoAcceptInvitation) {
-        // Stored as a plain int with no range check, and reads 0 until set.
+        // Stored as a plain int with no range check, and reads 0 until set; the call is recorded
+        // so that an explicit 0 can be told apart from a value that was never set.
         this.autoAcceptInvitation = autoAcceptInvitation;
+        this.isAutoAcceptInvitationSet = true;
     }
 
     /**
@@ -85,6 +93,23 @@
      */
     public int getAutoAcceptInvitation() {
         return this.autoAcceptInvitation;
+    }
+
+    /**
+     * 是否已显式设置接受邀请
+     *
+     * @return 调用过setAutoAcceptInvitation且未清除时返回true
+     */
+    public boolean hasAutoAcceptInvitation() {
+        return this.isAutoAcceptInvitationSet;
+    }
+
+    /**
+     * 清除接受邀请设置，恢复为未设置状态
+     */
+    public void clearAutoAcceptInvitation() {
+        this.autoAcceptInvitation = 0;
+        this.isAutoAcceptInvitationSet = false;
     }
 
     /**
@@ -107,6 +132,18 @@
         return this.rcsCarrierConfig;
     }
 
+    /**
+     * 是否携带任何待修改的配置项
+     *
+     * @return 昵称、接受邀请、RCS配置文件或rcsCarrierConfig任一已设置时返回true
+     */
+    public boolean hasModifications() {
+        return this.nickName != null
+            || this.isAutoAcceptInvitationSet
+            || this.profileStr != null
+            || this.rcsCarrierConfig != null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ModifyRcsProfileProfileEntity{");
